The records screen has no tabs until the first records arrive, and a category without records never gets one. Tab order also follows the records, so a refresh can move a category to another position. Let whoever builds the pager name categories whose tabs are there from the start, come first in the given order, and stay when they have no records. Such a tab must show as empty, not as loading, once records have arrived or the load has failed, even if it is first opened later. Without named categories, everything behaves as today.

The tab list is held in `categories`, which starts as `emptyList()` and is only filled when the observer receives non-null records. At that point it becomes the key list of the `groupBy` result. So the tabs, their order and their existence are all derived from the records of the latest delivery. There is nowhere for a caller to say that a category matters even when nothing is recorded in it.

I add an optional third constructor parameter, `fixedCategories`, defaulting to an empty list. `RecordsActivity` builds the adapter with only an activity and a fragment manager, so that call still compiles. The list seeds `categories`, which gives the tabs before any data. On each delivery the observer takes the union of the fixed list and the grouped keys. `union` keeps iteration order and drops duplicates, so the fixed categories come first, and a fixed category that also has records still has a single tab. I call `distinct()` on the initial list for the same reason: a category passed twice must not give two tabs that later collapse into one and shift the positions after them.

Sorting the grouped keys by a preferred order would be a smaller change, but it would only solve the ordering. A category without records has no key to sort, and there would still be no tabs before the first delivery. Putting empty groups into `byCategory` is another possibility, but then the map could no longer tell a category with no records from one whose records have not come yet. I prefer to keep the map as the plain grouping and to track separately whether an answer has arrived.

That distinction matters because fixed tabs make two situations reachable. Today `instantiateItem` hands data to a page only if `byCategory` has an entry for its category. A fixed tab with no records has no entry, so a page created after the records arrive would get nothing and would probably keep its spinner. The failure case is similar: the observer sends an empty list to the pages held at that moment, but a fixed page first created afterwards would miss it. A private flag, `settled`, becomes true in both branches, and `instantiateItem` then always calls `replaceData`, using `orEmpty()` when there is no entry. Before that, a new page is left alone, as it should be while loading.

Take records in the order RUN, BIKE, RUN. Today the list goes from empty to RUN, BIKE. With no fixed categories the new code gives exactly that, because the union of an empty list and the keys is the keys in their own order. With BIKE fixed, the list is BIKE from the start and becomes BIKE, RUN on delivery. If the records contain only RUN, the present result is RUN alone, while with BIKE fixed it is BIKE, RUN, and the BIKE page receives an empty list whether it is created before or after the delivery.

A null-data resource that is not an error leaves the flag alone, so a retry after a failure does not bring new pages back to the loading state; they match the existing pages, which were already given an empty list. Non-null records count as an answer even if the resource is still loading. If the view model delivers an empty stored list before the fetch ends, fixed tabs will briefly look empty, so that is worth checking. The comments on tab order and on when a page gets its data also need to mention the fixed tabs.

Tests should pin down the unchanged order with no fixed categories, the initial tabs and the merged order with BIKE fixed, and a duplicate in the fixed list. They should also create a fixed page after a delivery without its category, and another after a failed load, and expect an empty list both times. A page created before either event should receive nothing until one of them happens.

@@ -1,9 +1,10 @@
 /*
- * Builds one tab per record category from the RecordsViewModel shared through the activity. The
- * observer groups records by category, rebuilds the tab list, then pushes each category's records
- * into the pages already created. instantiateItem records each page by position and gives it its
- * data if data has arrived. A page therefore gets its records whether it is created before or
- * after they arrive.
+ * Builds one tab per record category from the RecordsViewModel shared through the activity, after
+ * the tabs the caller fixes, which are there from the start. The observer groups records by
+ * category, rebuilds the tab list, then pushes each category's records into the pages already
+ * created. instantiateItem records each page by position and, once records have arrived or a load
+ * has failed, gives it its data, an empty list if its category has none. A page therefore gets its
+ * records whether it is created before or after they arrive.
  */
 package com.solnotor.mywellness.v2.features.user.records
 
@@ -18,14 +19,26 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.RecordCategoryTypes
 
 /**
- * The records pages: one per record category, in the order the records name them, each a RecordsFragment that
- * gets its category's records from the activity's RecordsViewModel whenever they arrive.
+ * The records pages: the fixed categories first, then one per other record category, in the order the records
+ * name them, each a RecordsFragment that gets its category's records from the activity's RecordsViewModel
+ * whenever they arrive.
+ *
+ * @param fixedCategories categories that have a page from the start and keep it, in this order, even
+ * when they have no records
  */
-class RecordsPagerAdapter(activity: FragmentActivity, fragmentManager: FragmentManager) :
-    FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class RecordsPagerAdapter(
+    activity: FragmentActivity,
+    fragmentManager: FragmentManager,
+    fixedCategories: List<RecordCategoryTypes> = emptyList()
+) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private var categories: List<RecordCategoryTypes?> = emptyList()
+    private var categories: List<RecordCategoryTypes?> = fixedCategories.distinct()
     private var byCategory: Map<RecordCategoryTypes?, List<DisplayPersonalRecord>> = emptyMap()
+    /**
+     * True once records have arrived or a load has failed with nothing stored. From then on a
+     * category missing from byCategory has no records, rather than records still to come.
+     */
+    private var settled = false
     /**
      * Pages by position, filled by instantiateItem; the observer pushes new data only to the pages
      * held here.
@@ -38,13 +51,18 @@
             val records = resource?.data
             if (records == null) {
                 // A failed load with nothing stored stops the spinners.
-                if (resource?.status == ResourceStatus.ERROR) pages.values.forEach { it.replaceData(emptyList()) }
+                if (resource?.status == ResourceStatus.ERROR) {
+                    settled = true
+                    pages.values.forEach { it.replaceData(emptyList()) }
+                }
                 return@observe
             }
-            // groupBy keeps the order in which categories first appear: records RUN, BIKE, RUN
-            // give the tabs RUN then BIKE, with BIKE's page at position 1.
+            settled = true
+            // groupBy keeps the order in which categories first appear, and union puts the fixed
+            // ones before them: records RUN, BIKE, RUN give the tabs RUN then BIKE, or BIKE then
+            // RUN if BIKE is fixed.
             byCategory = records.groupBy { it.category }
-            categories = byCategory.keys.toList()
+            categories = fixedCategories.union(byCategory.keys).toList()
             notifyDataSetChanged()
             // getOrNull gives an empty list to a page whose position is past the new count.
             pages.forEach { (position, page) -> page.replaceData(byCategory[categories.getOrNull(position)].orEmpty()) }
@@ -56,7 +74,8 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = super.instantiateItem(container, position) as RecordsFragment
         pages[position] = page
-        byCategory[categories.getOrNull(position)]?.let { page.replaceData(it) }
+        // A fixed category may have no records; its page then gets an empty list, not a spinner.
+        if (settled) page.replaceData(byCategory[categories.getOrNull(position)].orEmpty())
         return page
     }
 
